Stored panel placements are not read the way the code's own comments promise. Out-of-range text is supposed to come back as a bounded placement, yet a gap or offset too large for an int discards the whole placement, including its side and hidden state. An extra separator is supposed to be rejected, yet separators at the end of the text are silently ignored. Make reading match both promises: a whole number of any size is pulled to the nearest bound of 4000 either way, and any extra separator makes the text malformed. Everything the program writes itself must read back unchanged.

The constructor clamps gap and offset to 4000 in either direction, and its comment says this is why out-of-range stored text still parses to a bounded placement. That holds only part of the way. The text reaches the constructor through Integer.parseInt, which throws NumberFormatException for anything outside the int range, and parse turns that exception into null. So the clamp handles moderately silly numbers, while very silly ones never reach it.

Two inputs show the break. With "0;LEFT;5000;0" the present lines give a visible left placement with gap 4000. With "0;LEFT;99999999999;0" they give null, so the left side goes along with the bad number. Under the new lines both give the same placement, left with gap 4000 and offset 0. An offset of -99999999999 likewise becomes -4000 instead of sinking the rest of the text.

The second gap is in the field count. The comment says an extra separator is rejected rather than partly read, but String.split with a single argument drops trailing empty strings. For "0;RIGHT;3;0;" it returns four fields, the length check passes, and the result is an ordinary right placement. Any number of semicolons at the end behaves the same way. An extra separator in the middle does produce a fifth field and is refused, so the present rule depends on where the stray character happens to be. Passing -1 as the limit keeps the empty fields, the example above then has five, and parse returns null.

For the numbers I want something that accepts exactly what Integer.parseInt accepts in form, without its size limit. Long.parseLong would only move the cliff further out. Catching NumberFormatException and guessing whether it meant overflow or garbage would need a second check of the digits. BigInteger reads an optional sign followed by decimal digits, and throws the same NumberFormatException for an empty or non-numeric field. The existing catch of IllegalArgumentException therefore still covers it, and "abc" or a blank gap stays malformed.

The bound then matters in two places, the constructor and the reading of a number, so I give the 4000 one private constant that both use. I could saturate at the int range and leave the rest to the constructor, but that would introduce a second, meaningless bound on the way to the real one. Pulling straight to the real limit says what is meant, and the constructor's own clamp is still needed for placements built directly from ints.

Callers notice two differences only. Text with an oversized number now yields a placement where it yielded null, and text with trailing separators now yields null where it yielded a placement. The window config hands parse the part of a line after the equals sign, and falls back to the default placement for an id it has no entry for. A hand-edited line ending in a semicolon would therefore probably lose its placement, which is what the comment already announces. The output of format has exactly three separators and ints already within the bound, so nothing the program writes is affected.

Some neighbouring behaviour I leave alone on purpose. The flag still accepts only the lower-case words while the side is upper-cased first; widening that is a separate decision. Whitespace around fields is still trimmed. Text with too few values stays null too: "0;AUTO;3;" used to fail on the count, and now has four fields but fails on the empty last one.

A test should pin the oversized gap and offset in both directions, next to 4000 and 4001 so that the edge of the clamp is fixed as well. It should check that one and several trailing separators give null, that an empty or non-numeric gap gives null, and that the spaced, lower-case example from the comment still parses to a hidden left placement with gap 3 and offset -10. A round trip through format for placements at both bounds completes it.

@@ -1,5 +1,6 @@
 package com.melnevex.core.client.ui.window;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.jspecify.annotations.Nullable;
@@ -16,14 +17,17 @@
     /** The placement a window starts with: visible, side chosen automatically, gap 3, no offset. */
     public static final PanelPlacement DEFAULT = new PanelPlacement(false, Side.AUTO, 3, 0);
 
+    /** The largest gap or offset in either direction; anything beyond is pulled back to it. */
+    private static final int LIMIT = 4000;
+
     public PanelPlacement {
         // A null side becomes AUTO, so format never meets a null side.
         if (side == null) side = Side.AUTO;
-        // Gap and offset are clamped to ±4000, so out-of-range stored text still parses to a
-        // bounded placement.
-        gap = Math.clamp(gap, -4000, 4000);
+        // Gap and offset are clamped to ±LIMIT, so every placement is bounded however it is
+        // built. parseDistance applies the same bound to stored text.
+        gap = Math.clamp(gap, -LIMIT, LIMIT);
         // dy is symmetric: a negative offset moves the panel up.
-        dy = Math.clamp(dy, -4000, 4000);
+        dy = Math.clamp(dy, -LIMIT, LIMIT);
     }
 
     public PanelPlacement withHidden(boolean hide) {
@@ -45,14 +49,15 @@
     }
 
     /** Parse {@link #format} output (also accepting {@code true}/{@code false}),
-     *  or {@code null} for null or any malformed field. */
+     *  or {@code null} for null, a wrong number of fields or any malformed field.
+     *  A gap or offset may be a whole number of any size; it is clamped, not rejected. */
     public static @Nullable PanelPlacement parse(@Nullable String text) {
         if (text == null) return null;
         // Outer whitespace and each field are trimmed, and the side is upper-cased. " true ; left
-        // ; 3 ; -10 " parses.
-        String[] f = text.trim().split(";");
-        // Anything other than exactly four fields, such as an extra separator, is rejected rather
-        // than partly read.
+        // ; 3 ; -10 " parses. The -1 keeps trailing empty fields, which split would drop.
+        String[] f = text.trim().split(";", -1);
+        // Anything other than exactly four fields, such as an extra separator in the middle or at
+        // the end, is rejected rather than partly read.
         if (f.length != 4) return null;
         try {
             boolean hidden = switch (f[0].trim()) {
@@ -61,9 +66,18 @@
                 default -> throw new IllegalArgumentException(f[0]);
             };
             return new PanelPlacement(hidden, Side.valueOf(f[1].trim().toUpperCase(Locale.ROOT)),
-                    Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim()));
+                    parseDistance(f[2]), parseDistance(f[3]));
         } catch (IllegalArgumentException ex) { // bad flag, NumberFormatException or unknown side
             return null;
         }
     }
+
+    /** A stored gap or offset, pulled into ±{@link #LIMIT}.
+     *  Throws {@link NumberFormatException} if the field is not a whole number. */
+    private static int parseDistance(String field) {
+        // BigInteger, because a number too large for an int is out of range, not malformed.
+        BigInteger value = new BigInteger(field.trim());
+        BigInteger limit = BigInteger.valueOf(LIMIT);
+        return value.max(limit.negate()).min(limit).intValue();
+    }
 }
